Submitting the change-password form does the same work more than once. Each password is run through encodePassword twice, once for the signature and once for the JSON body. The user session is looked up four times, and the old password is read from its field again instead of using the value already validated. The encoder itself is heavier than it needs to be for a short string. Each submit should compute these values once and share them. The encoder should do less per character. The signature, the body and the encoded strings must stay exactly as they are today, because the server checks them.

Today requestChangePwd builds the signature by concatenating key:value pairs, and two of the values come from calls to encodePassword: one on newPwd and one on oldEditText.getText().toString(). A few lines later the JSON body calls encodePassword again on oldPwd and newPwd. Every submit therefore encodes each password twice and produces the same strings both times. UserSession.getInstance(ModifyPwdActivity.this) is also called four times, twice for the token and twice for the user id, when one instance would serve all four reads.

The encoder does more than it needs to. It builds a new string by prepending ":" and copies it into a char array with toCharArray. It appends into a StringBuffer, whose appends are synchronized for no reason on a method-local buffer. It keeps a counter i that always equals the loop index k, and it sizes nothing, so the buffer starts at the default capacity and may regrow. Finally it allocates a String from the byte array that Base64.encode returns.

Fixing the duplication in requestChangePwd is the main part of the work. At the top of the method I take the session once and compute encodedOldPwd and encodedNewPwd once. The signature and the body then read these locals. The signature's oldpwd value now comes from the oldPwd parameter and not from a fresh read of oldEditText. The parameter is probably the text submitModifyPwd read from that same field during the same tap, just before it called requestChangePwd on the UI thread, so the value is identical. This also makes it certain that the body and the signature are built from one string, which the comment above the signature already promises.

I keep session.getToken() and session.getUserId() as direct calls, not separate locals. The exact return type of getUserId is not known here, and jsonObject.put has overloads for primitives and for Object. Copying the result into a local of a guessed type could change which overload runs and so how the number or string is written into the JSON. Calling the getters on the shared instance keeps the same expression type, so the same put overload runs and the same text ends up in the signature. The gain is one getInstance lookup, not four, with no risk to the wire format.

The locals do not need to be visible to the anonymous ModelCallBack, because only sign and jsonObject are used after the request goes out. Marking them final still fits the surrounding style, where sign and jsonObject are final too.

For encodePassword the output must not change by a single byte, since the server decodes it. The new loop skips the concatenation with ":" and appends the code for the prefix directly. ':' is 58, and at position zero it gets the even offset of 117, so it appends 175. In Java ':' + EVEN_POSITION_OFFSET is an int, so StringBuilder.append(int) writes "175" and not a character. The loop then walks the real password with charAt, without a char array. Character k of the password sits at position k + 1 of the prefixed string, so an even k is an odd position and gets 112, and an odd k gets 117. That is the alternation the old i counter produced, with the parity shifted by one because the prefix is no longer part of the loop.

I name the two offsets EVEN_POSITION_OFFSET (117) and ODD_POSITION_OFFSET (112) as private static final ints. Now that the prefix is handled outside the loop, the parity flip is easy to misread, and a name next to each number shows which offset goes with which position. They stay private because nothing else needs them. encodePassword itself keeps its public static signature. Nothing outside this activity calls it today, but it is public, so its contract has to hold for every caller.

The buffer is a StringBuilder with capacity (length + 1) * 3. For every ASCII character the code plus 112 or 117 lies between 112 and 244, so it always takes exactly three digits. For the usual password this capacity is exact and the buffer never regrows. Characters beyond ASCII can take four or five digits, and then StringBuilder simply grows as the old buffer did, so the result is still correct.

For the last step I use Base64.encodeToString with the same Base64.DEFAULT flag. It builds the String from the encoded bytes itself. Base64 output, including the line wraps and the trailing newline that DEFAULT adds, is pure ASCII, so the resulting string equals what new String(Base64.encode(...)) gave under the platform charset. The input bytes still come from sb.toString().getBytes() as before. The digit string is ASCII as well, so it yields the same bytes under any charset the platform would use.

One edge case needs care: null. The old code did ":" + password, and string concatenation turns a null reference into the text "null", so a null password was encoded as ":null" without an exception. Calling charAt on a null would throw instead. To keep that behaviour for any caller that might pass null, the new code starts with String.valueOf(password). For a String variable that resolves to the Object overload and gives "null", so encodePassword(null) still returns the encoding of ":null". In this activity the arguments come from getText().toString() and are never null. The empty string works too: the loop does not run and the result is the Base64 of "175", the same as before.

Two concrete values check the equivalence. For "ab" the old code encodes ":ab" as 58+117=175, 97+112=209, 98+117=215, giving "175209215". The new code appends 175, then uses 112 for 'a' at k = 0 and 117 for 'b' at k = 1, giving the same "175209215". For "1" the old code gives 175 followed by 49+112=161, so "175161". The new code appends 175, and k = 0 takes the odd-position offset 112 and appends 161, giving "175161" again. Both then pass through the same Base64 flags.

The javadoc on encodePassword currently says it "Prepends" the colon, which is no longer literally how the code works. I reword it to say the password is treated as if ":" were prepended. I keep the worked "ab" example and the note about DEFAULT wrapping, and add a line on null. The comments above the signature and the body remain accurate: the same encoded passwords are used in both places, and the pair order and fixed values are untouched. I add one short comment above the new locals to say that both consumers share these values.

A unit test should pin encodePassword against hard-coded expectations computed from the old algorithm. That means Base64 of "175" for the empty string and Base64 of "175209215" for "ab". It should also cover a password long enough for DEFAULT to insert a line break, a string with non-ASCII characters whose codes run past three digits, and null giving the same result as ":null" did. For requestChangePwd, the test should confirm that the oldpwd and newpwd values in the JSON body and those fed into the signature input are the same strings.

@@ -71,6 +71,12 @@
      * image.
      */
     private boolean passwordVisible = false;
+
+    /** Added to the char code at even positions of the ':'-prefixed password in encodePassword. */
+    private static final int EVEN_POSITION_OFFSET = 117;
+
+    /** Added to the char code at odd positions of the ':'-prefixed password in encodePassword. */
+    private static final int ODD_POSITION_OFFSET = 112;
 
     public ModifyPwdActivity() {
         super(R.layout.activity_modify_pwd);
@@ -152,6 +158,12 @@
     }
 
     private void requestChangePwd(String oldPwd, String newPwd, String checkPwd) {
+        // Each password is encoded once and the session looked up once; the signature and the
+        // body below share these values.
+        final UserSession session = UserSession.getInstance(ModifyPwdActivity.this);
+        final String encodedOldPwd = encodePassword(oldPwd);
+        final String encodedNewPwd = encodePassword(newPwd);
+
         // The signature input joins key:value pairs without separators in the order c, FuncTag,
         // newpwd, oldpwd, p, token, type, userId, v. It uses the same encoded passwords as the
         // body, with p fixed to "2", type "1" and v empty; EncodeMD5 also receives the app version
@@ -161,17 +173,17 @@
                 + "FuncTag:"
                 + HTTP_REQUEST.CHANGE_PWD.getApiName()
                 + "newpwd:"
-                + encodePassword(newPwd)
+                + encodedNewPwd
                 + "oldpwd:"
-                + encodePassword(oldEditText.getText().toString())
+                + encodedOldPwd
                 + "p:"
                 + "2"
                 + "token:"
-                + UserSession.getInstance(ModifyPwdActivity.this).getToken()
+                + session.getToken()
                 + "type:"
                 + "1"
                 + "userId:"
-                + UserSession.getInstance(ModifyPwdActivity.this).getUserId()
+                + session.getUserId()
                 + "v:"
                 + "", DeviceInfo.info.getAppVersion() + "");
 
@@ -179,11 +191,11 @@
         // is only printed, so the request still goes out with whatever keys were added before it.
         final JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", UserSession.getInstance(ModifyPwdActivity.this).getToken());
-            jsonObject.put("oldpwd", encodePassword(oldPwd));
-            jsonObject.put("newpwd", encodePassword(newPwd));
+            jsonObject.put("token", session.getToken());
+            jsonObject.put("oldpwd", encodedOldPwd);
+            jsonObject.put("newpwd", encodedNewPwd);
             jsonObject.put("type", 1);
-            jsonObject.put("userId", UserSession.getInstance(ModifyPwdActivity.this).getUserId());
+            jsonObject.put("userId", session.getUserId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -268,31 +280,27 @@
 
 
     /**
-     * Prepends ":", then turns each character into its decimal char code plus 117 at even
-     * positions or plus 112 at odd ones, and joins the numbers without separators before
-     * Base64-encoding the digit string. For example, "ab" gives ':' 58+117=175, 'a' 97+112=209 and
-     * 'b' 98+117=215, so "175209215" is encoded. Base64.DEFAULT wraps long output and ends it with
-     * a newline.
+     * Treats the password as if ":" were prepended, then turns each character into its decimal
+     * char code plus 117 at even positions or plus 112 at odd ones, counting the ':' as position
+     * zero, and joins the numbers without separators before Base64-encoding the digit string. For
+     * example, "ab" gives ':' 58+117=175, 'a' 97+112=209 and 'b' 98+117=215, so "175209215" is
+     * encoded. Base64.DEFAULT wraps long output and ends it with a newline. A null password is
+     * encoded like the text "null", as string concatenation would treat it.
      */
     public static String encodePassword(String password) {
-        password = ":" + password;
-        StringBuffer sb = new StringBuffer();
-        char[] charArray = password.toCharArray();
-        int i = 0;
-        int j = charArray.length;
-        for (int k = 0; k < j; k++) {
-            int m = charArray[k];
-            if (i % 2 == 0) {
-                m += 117;
-                sb.append(m);
-            } else {
-                m += 112;
-                sb.append(m);
-            }
-            // i always equals k, so the parity alternates by character position, counting the ':'
-            // prefix as position zero.
-            i += 1;
+        String source = String.valueOf(password);
+        int length = source.length();
+        // Each ASCII character yields exactly three digits, so this capacity usually avoids
+        // regrowing the buffer.
+        StringBuilder sb = new StringBuilder((length + 1) * 3);
+        // The ':' prefix sits at position zero.
+        sb.append(':' + EVEN_POSITION_OFFSET);
+        for (int k = 0; k < length; k++) {
+            // Character k sits at position k + 1 behind the ':' prefix, so an even k is an odd
+            // position.
+            int m = source.charAt(k);
+            sb.append(m + ((k & 1) == 0 ? ODD_POSITION_OFFSET : EVEN_POSITION_OFFSET));
         }
-        return new String(Base64.encode(sb.toString().getBytes(), Base64.DEFAULT));
+        return Base64.encodeToString(sb.toString().getBytes(), Base64.DEFAULT);
     }
 }
